Every forecast hour carries a precipitation amount, but nothing outside the class can read it, and for three of the weather providers it is never filled in, so it stays at zero even when rain is forecast. A watch face can show only the intensity and the chance. Make the hourly amount readable in millimetres or inches, accepting both "in" and "in/h" for inches, with anything else meaning millimetres. Also offer it as ready-to-show text with precision suited to the unit, and a way to tell that there is nothing to show. It should be filled for those three providers too. Existing readings must not change.

The class holds precipAccumulation as a private float, yet the accessors around it cover only the intensity. The plain getPrecipIntensity returns the stored value, and the version that takes a unit multiplies by 0.0393701 for "in/h". There is no counterpart for the amount, so a value that the object carries has no route to the screen. That is the first half of the gap, and it is purely a matter of missing accessors.

The second half is in how the field gets its value. The comments on three of the provider methods say outright that precipAccumulation is left alone, and the assignments beneath them agree: one stores TotalLiquid, one stores precipMM and one stores getPrecipitationAmount(), each into precipIntensity only. If I add an accessor and stop there, those hours report zero millimetres while their intensity says otherwise. A reader that is right for some providers and silently wrong for others is worse than none.

For these three I copy precipIntensity into precipAccumulation straight after it is set. Each source has one precipitation figure in the lines I am touching, and the names TotalLiquid and getPrecipitationAmount() already read as amounts. Assigning from the field rather than from the record again also avoids any question about the record's number type. The remaining providers probably fill the field already, so I leave them as they are. Whether every figure covers exactly one hour still has to be checked against each provider's documentation.

An obvious shortcut is to tell callers to use getPrecipIntensity as the amount. I don't want that, because a rate and a quantity are different things, and a provider can supply both with different values. The unit string also gives it away: "in/h" is a rate label, and a watch face that wants to say how much falls needs "in". Keeping two separate readings means each can be labelled honestly, even when a provider's single figure feeds both.

For units I follow the style already there: a string argument, one recognised spelling converts, everything else returns the stored metric value. The one departure is that the amount accepts "in/h" as well as "in". A face probably has a single precipitation unit setting and hands it to whatever it reads. If "in/h" fell through to the default, the caller would get millimetres while believing they were inches, an error that looks plausible on screen. A small private check, isInchUnit, keeps the rule in one place for both the number and the text.

The conversion factor now serves two readings, so I give it a name, MM_TO_INCH, and let getPrecipIntensity use it too. The value is the same float literal and the multiplication has the same operands, so the intensity result is unchanged. The intensity keeps accepting only "in/h"; widening it to "in" would alter what an existing call returns, and nothing here asks for that.

The display text is worth having because the two units need different precision. One decimal suits millimetres, but in inches it would flatten ordinary hourly rain: 0.3 mm is about 0.012 in, which one decimal prints as 0.0. So getPrecipAccumulationText uses two decimals for inches and one for millimetres, and appends the unit. It formats with the default locale, so the decimal separator follows the device. The labels "in" and "mm" are fixed, not translated.

Take an hour from the first of the three providers with TotalLiquid at 2.5. Under the present lines precipIntensity becomes 2.5 and precipAccumulation keeps its earlier value, which the comment gives as 0 on a new instance. Under the new lines both are 2.5. Asking for the amount in "mm" returns 2.5 and the text "2.5 mm"; asking in "in" or "in/h" returns about 0.098 and the text "0.10 in". getPrecipIntensity("in/h") gives about 0.098 before and after.

A dry hour has an amount of 0, and hasPrecipAccumulation returns false for it, which lets a face drop the row the way hasVisibility lets it skip visibility. The test is strictly greater than zero on the stored millimetres, so the unit has no bearing on it. One consequence I accept is that 0.1 mm counts as precipitation yet prints as "0.00 in", since it is about 0.004 in. Hiding it would make the answer depend on the display unit, so I prefer to leave that choice to the caller.

Filling the field on every one of these paths also removes a smaller hazard. As the code stands, calling one of the three methods on an object that already held an amount would leave the old amount in place beside fresh data. HourlyWeather creates a new HourlyWeatherData before filling it, so that does not bite there, but an accessor would expose it for anyone who reuses an instance. Pressure still keeps its prior value for the first provider, and the comment there should go on saying so.

The new methods carry no @Override, because the interface the class implements does not declare them, and I am keeping this change inside the class. Code holding the concrete type can call them at once; code holding only the interface needs it extended later, which is a separate step. A null unit fails on equals exactly as it does in the neighbouring getters. The comments that say the amount is not assigned become false, so they have to be rewritten along with the assignments.

Tests should fill an hour for each of the three providers with a non-zero figure and check that the amount equals the intensity in millimetres. They should then pin the conversion for "in", "in/h" and an unknown unit, and the text for 2.5 mm in both units under a fixed locale such as Locale.US, since the separator otherwise varies. A zero amount should make hasPrecipAccumulation false and 0.1 should make it true. Finally, getPrecipIntensity with "in" should still return millimetres, guarding the behaviour I am leaving alone.

@@ -80,6 +80,11 @@
      * reports.
      */
     private float visibility;
+    /**
+     * Amount of precipitation for the hour, kept in millimetres; getPrecipAccumulation("in")
+     * applies the mm-to-inch factor. Providers with a single precipitation figure store it both
+     * here and in precipIntensity.
+     */
     private float precipAccumulation;
     private String projectIconName;
 
@@ -109,6 +114,13 @@
         return apparentTemperature;
     }
 
+    /**
+     * Amount for the hour in millimetres; getPrecipIntensity is the reading to show as a rate.
+     */
+    public float getPrecipAccumulation() {
+        return precipAccumulation;
+    }
+
     @Override
     public float getPrecipIntensity() {
         return precipIntensity;
@@ -160,13 +172,47 @@
     }
 
     /**
+     * Shared by the precipitation amount and intensity getters.
+     */
+    private static final float MM_TO_INCH = 0.0393701f;
+
+    /**
+     * The amount also accepts the intensity unit "in/h", so one unit setting can serve both.
+     */
+    private static boolean isInchUnit(String unit) {
+        return unit.equals("in") || unit.equals("in/h");
+    }
+
+    /**
+     * For example, 5 mm gives about 0.197 for "in" or "in/h"; any other unit returns millimetres.
+     */
+    public float getPrecipAccumulation(String unit) {
+        if (isInchUnit(unit)) {
+            return precipAccumulation * MM_TO_INCH;
+        }
+        return precipAccumulation;
+    }
+
+    /**
+     * Inches get two decimals because hourly amounts are small in that unit: 5 mm gives "0.20 in"
+     * or "5.0 mm", with the decimal separator of the default locale.
+     */
+    public String getPrecipAccumulationText(String unit) {
+        float amount = getPrecipAccumulation(unit);
+        if (isInchUnit(unit)) {
+            return String.format(Locale.getDefault(), "%.2f in", amount);
+        }
+        return String.format(Locale.getDefault(), "%.1f mm", amount);
+    }
+
+    /**
      * For example, 2.5 mm times 0.0393701 gives about 0.098 in/h; any other unit returns
      * millimetres.
      */
     @Override
     public float getPrecipIntensity(String unit) {
         if (unit.equals("in/h")) {
-            return precipIntensity * 0.0393701f;
+            return precipIntensity * MM_TO_INCH;
         }
         return precipIntensity;
     }
@@ -215,6 +261,14 @@
     @Override
     public float getWindSpeed(String unit) {
         return WeatherUnits.convertWindSpeed(windSpeed, unit);
+    }
+
+    /**
+     * False when the hour has no precipitation amount, so callers can skip showing
+     * getPrecipAccumulation. Checks the stored millimetres, whatever unit is displayed.
+     */
+    public boolean hasPrecipAccumulation() {
+        return precipAccumulation > 0;
     }
 
     /**
@@ -295,15 +349,16 @@
     }
 
     /**
-     * Sets only the fields listed here; pressure and precipAccumulation keep their prior values,
-     * which are 0 on a new instance. Percent fields are divided by 100, so a
-     * PrecipitationProbability of 40 becomes 0.4.
+     * Sets only the fields listed here; pressure keeps its prior value, which is 0 on a new
+     * instance. TotalLiquid fills both precipIntensity and precipAccumulation. Percent fields are
+     * divided by 100, so a PrecipitationProbability of 40 becomes 0.4.
      */
     public void createFromAccuWeather(AccuHourlyData accuHourlyData) {
         time = accuHourlyData.EpochDateTime;
         summary = WeatherUtils.capitalizeWords(accuHourlyData.IconPhrase);
         icon = String.valueOf(accuHourlyData.WeatherIcon);
         precipIntensity = accuHourlyData.TotalLiquid;
+        precipAccumulation = precipIntensity;
         precipProbability = (float) accuHourlyData.PrecipitationProbability / 100.0f;
         temperature = accuHourlyData.Temperature;
         apparentTemperature = accuHourlyData.RealFeelTemperature;
@@ -353,14 +408,15 @@
     }
 
     /**
-     * precipAccumulation is not assigned here. pop 30 becomes 0.3, and windDirDEG and uvi are
-     * truncated by the int cast, so 4.8 becomes 4.
+     * precipMM fills both precipIntensity and precipAccumulation. pop 30 becomes 0.3, and
+     * windDirDEG and uvi are truncated by the int cast, so 4.8 becomes 4.
      */
     public void createFromAerisWeather(AerisHourlyData aerisHourlyData) {
         time = aerisHourlyData.timestamp;
         summary = WeatherUtils.capitalizeWords(aerisHourlyData.weather);
         icon = aerisHourlyData.icon;
         precipIntensity = aerisHourlyData.precipMM;
+        precipAccumulation = precipIntensity;
         precipProbability = aerisHourlyData.pop / 100.0f;
         temperature = aerisHourlyData.tempC;
         apparentTemperature = aerisHourlyData.feelslikeC;
@@ -520,13 +576,14 @@
 
     /**
      * Feels-like is set equal to the air temperature, visibility is set to -1 so hasVisibility is
-     * false, and precipAccumulation is not assigned.
+     * false, and the precipitation amount fills both precipIntensity and precipAccumulation.
      */
     public void createFromMETWeather(METHourlyData metHourlyData) {
         time = metHourlyData.getTimestamp();
         summary = WeatherUtils.capitalizeWords(metHourlyData.getSymbolCodeTranslation());
         icon = metHourlyData.getSymbolCode();
         precipIntensity = metHourlyData.getPrecipitationAmount();
+        precipAccumulation = precipIntensity;
         temperature = metHourlyData.getAirTemperature();
         apparentTemperature = metHourlyData.getAirTemperature();
         dewPoint = metHourlyData.getDewPointTemperature();
